When the hero recycler slides to a new position, the code that owns the scroll controller cannot tell when the slide has finished. The position is recorded as soon as it is requested, so follow-up work has to guess at the 500 ms animation time.

Let an owner optionally be told which position was reached, once the slide to it has run to its end. A slide that is cancelled or overtaken by a newer request must not be reported. The reset to 0 on pause should be reported like any other slide. Owners that don't ask for this must see no difference.

RecyclerScrollController treats a requested position and a reached position as the same thing. setProgress assigns currentPosition straight away, while the recycler still has a 500 ms slide ahead of it. The only trace of the slide finishing is onAnimationEnd setting isAnimating to false, and isAnimating is private. An owner that wants to act when the grid comes to rest has nothing to wait for except a timer of its own, which would have to repeat the duration hard-coded here.

The listener passed to the animation is already the right place to learn about the end, so I want to forward that event instead of adding a second mechanism. The constructor gets an optional onScrollSettled callback that defaults to null. PrimaryHeroBannerView builds the controller with the banner as its only argument, and that call keeps compiling and gets a controller that reports nothing. I prefer this to exposing isAnimating, because an owner would then have to poll it, and the flag doesn't say which position the finished slide was heading for.

Invoking the callback on every onAnimationEnd would be wrong. The Animator contract also delivers onAnimationEnd after a cancel, and the present listener ignores onAnimationCancel, so it can't tell a completed slide from an aborted one. The listener therefore needs a wasCancelled flag that is set in onAnimationCancel and checked at the end. I also clear it in onAnimationStart. ViewAnimations.animateTranslationAndAlpha probably drives a view's property animator, where a newly set listener can receive the cancel and end events of the animation it replaces before its own start event. Without clearing the flag at start, the new slide would stay marked as cancelled and its real end would never be reported.

The cancel flag alone doesn't cover overlapping requests. setProgress accepts a different position while an animation runs, and whether the helper cancels the older animation still has to be checked. If it lets both run, the older one ends normally and would report a position that is no longer the target. I number each slide with latestScroll, keep the number in a local value, and report only if it is still the latest at the end. Comparing the position with currentPosition would be weaker: currentPosition is a public var that others may assign, and a sequence such as 300, 450, 300 would make the first slide look current again.

Take setProgress(300) on an idle controller with a recycler present. Today currentPosition becomes 300 at once, the recycler slides to a translation of -300, and at the end isAnimating goes back to false with nothing passed outward. With the callback, the recording and the slide are the same, and onScrollSettled receives 300 when the animation completes. The callback gets the positive position the caller passed, not the negated translation, so the caller can compare it with its own values.

Now take setProgress(300) followed by setProgress(450) before the first slide is over. Today the second request passes the condition because the position differs, and either animation's end may clear isAnimating. In the new code the first slide has number 1 and the second has number 2 on a fresh controller. The end of slide 1 is ignored for reporting whether it was cancelled or not, and 450 is reported once when slide 2 completes.

I leave the handling of isAnimating as it is, including the fact that an overtaken slide's end can clear it early. In that case a repeated request for 450 starts another slide, which gets a higher number, so only the last one is reported. The flag is cleared before the callback runs, so an owner may call setProgress from inside the callback, and even a request for the same position is accepted. The owner has to avoid looping by doing that unconditionally.

Some requests produce no report of their own. A request for the position already being animated is skipped, and the running slide reports for it. If recyclerView is null no animation starts, so nothing settles. A request for the current position while idle does animate again, and is therefore reported again. The reset that pause performs goes through progress 0, so the owner receives 0, and the constructor comment should say so.

Tests should drive the captured listener directly. They should pin one report of 300 after start and end, none after start, cancel and end, and only 450 when a second request overtakes the first, with the first listener's end delivered both before and after the second's. One more case should send cancel and end before start to the same listener and still expect a report at the real end. A controller built without the callback should run through the same events quietly.

@@ -2,7 +2,8 @@
  * Slides the page recycler by animating its translation to the negative of a given position and
  * records that position, which also decides whether the hero counts as playing. setProgress starts
  * a 500 ms translation and alpha animation, and pause returns the grid to the top and resets
- * progress to 0 when the selection is past the second row.
+ * progress to 0 when the selection is past the second row. An optional callback tells the owner
+ * which position was reached once a slide has run to its end.
  */
 package com.veltavo.plus.ui.components.views.component.hero
 
@@ -11,8 +12,14 @@
 import com.veltavo.plus.extensions.isAccessibilityEnabled
 import com.veltavo.plus.ui.components.utils.ViewAnimations
 
+/**
+ * @param onScrollSettled called with the requested position when the slide to it runs to its end.
+ * A slide that is cancelled, or overtaken by a newer one, is not reported. The reset done by pause
+ * is reported as position 0.
+ */
 internal class RecyclerScrollController(
-    private val primaryHeroBanner: HeroViewHost
+    private val primaryHeroBanner: HeroViewHost,
+    private val onScrollSettled: ((position: Int) -> Unit)? = null
 ) : HeroPlaybackControls {
     /**
      * Set when an animation starts and cleared in onAnimationEnd; a request is skipped only while
@@ -20,6 +27,11 @@
      */
     private var isAnimating: Boolean = false
 
+    /**
+     * Records the position at once and slides the recycler to it; onScrollSettled follows when the
+     * slide is over. A skipped request gets no report of its own, the running slide to the same
+     * position reports for it.
+     */
     override fun setProgress(position: Int) {
         if (!isAnimating || currentPosition != position) {
             isAnimating = true
@@ -33,6 +45,12 @@
      * setProgress runs.
      */
     var currentPosition: Int = -1
+
+    /**
+     * Number of the most recently started slide. A slide whose own number is lower has been
+     * overtaken, even if both head for the same position, and must not be reported as settled.
+     */
+    private var latestScroll: Int = 0
 
     /**
      * True when the sticky top layout doesn't hold focus and the current position is past the start;
@@ -59,15 +77,27 @@
     private fun animateScroll(position: Int) {
         val recyclerView = primaryHeroBanner.recyclerView
         if (recyclerView != null) {
+            val scroll = ++latestScroll
             ViewAnimations.animateTranslationAndAlpha(
                 recyclerView,
                 -position.toFloat(),
                 listener = object : Animator.AnimatorListener {
+                    private var wasCancelled = false
+
                     override fun onAnimationEnd(p0: Animator) {
                         isAnimating = false
+                        // onAnimationEnd also follows a cancel, so the end alone proves nothing.
+                        if (!wasCancelled && scroll == latestScroll) {
+                            onScrollSettled?.invoke(position)
+                        }
                     }
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationCancel(p0: Animator) {}
+                    override fun onAnimationStart(p0: Animator) {
+                        // A cancel seen before the start belongs to the animation being replaced.
+                        wasCancelled = false
+                    }
+                    override fun onAnimationCancel(p0: Animator) {
+                        wasCancelled = true
+                    }
                     override fun onAnimationRepeat(p0: Animator) {}
                 },
                 duration = 500L
